The charging screen gives no clue about how to dismiss it. Only a swipe that starts in a thin strip at the bottom edge can scroll the page. A touch anywhere else is swallowed without any feedback, so people tap and drag in the middle of the screen and nothing happens. The screen should show briefly, with a small bounce of the page, that it has to be swiped up. It should do this shortly after it appears and whenever a touch lands where no swipe can start. A real swipe, an open menu or a page already leaving must not be disturbed by it.

Right now the touch listener on the scroll view decides whether a gesture may scroll at all. On ACTION_DOWN it sets touchDragging only when event.getY() is at least ScreenUtils.getScreenHeight() minus dp2Px(72). It then returns !touchDragging, so any touch outside that bottom strip is consumed and the ScrollView never moves. The scroll listener only reacts to real scrolls. It either slides the page off and finishes, or snaps back to offset 0. Nothing in between tells the user that the page can move at all.

Take a 1920 px tall screen where dp2Px(72) comes out at 216 px. The drag threshold is then 1704. A tap at y = 500 leaves touchDragging false, and the listener returns true and swallows the event. The page stays exactly where it is, with no motion and no sign of what went wrong. A touch at y = 1800 starts a drag and works. The whole unlock gesture therefore depends on the user already knowing about that strip. The only way out otherwise is the finish broadcast or a LongPressFlag from elsewhere, because onBackPressed hands off to the page and never finishes.

What I want is a short bounce hint. The scroll view moves up by a small distance and comes back, which mimics the start of the real unlock swipe. TranslateAnimation is already imported and used for the exit slide, so I build the hint the same way. It translates from 0 to minus dp2Px(24), uses setRepeatCount(1) with Animation.REVERSE so it returns by itself, and each half takes 250 ms. Because it does not use fillAfter, the view ends up back in place once the animation ends. In the example above, the tap at y = 500 now lifts the page by 24 dp (72 px at that density) and drops it back, taking 500 ms in total.

There are two triggers. The first is in onResume. After pageOnResume, I post the hint with a delay of 800 ms on the scroll view. The screen then demonstrates the gesture a moment after it becomes visible, which includes each time the activity comes back to the front. I remove any previously posted copy before posting, so repeated resumes do not stack runnables. The second trigger is ACTION_DOWN in the touch listener when the touch did not start a drag. That is exactly the case where the user is trying and failing today.

I considered using the scroll listener instead, because it already sees motion events. It only fires when the ScrollView actually scrolls, though, and the failing touches never scroll. The touch listener is the one place where the "this touch cannot scroll" decision is made, so the hint belongs next to that decision. I also considered widening the 72 dp strip or dropping it. That would change how the unlock gesture behaves, and the strip probably exists so that taps on the page's own controls do not turn into scrolls. A hint informs without changing what counts as a drag.

The menu needs care. Today any touch first calls hideMenu when isMenuShowed is true. A tap meant only to close the menu should not also bounce the page. I read isMenuShowed into a local before hiding, and I skip the hint for that touch when the menu was open. The menu still closes exactly as before.

A real drag must win over a hint. When ACTION_DOWN sets touchDragging, I cancel the hint. That removes the pending delayed runnable and clears the hint animation if it is the one currently on the view. Without this, a user who swipes correctly within the first 800 ms would leave the hint still pending. A running hint would also visually fight the scroll. I compare scrollView.getAnimation() to the stored hint before calling clearAnimation, so that cancelling never clears some other animation.

The exit slide is the other conflict. When the unlock branch starts the slide, it calls clearAnimation and startAnimation with fillAfter. If a hint fired after that, startAnimation would replace the exit animation. onAnimationEnd would then never call finish, and the page could be left half gone. So in that branch I set an unlocking flag and cancel the hint before the existing clearAnimation. playSwipeHint returns immediately while unlocking is true. The short-swipe branch that scrolls back to 0 does not set the flag, because the screen stays in that case and hints should keep working.

playSwipeHint has several more guards. It returns if touchDragging is true or the activity is finishing. It returns while a hint animation is still stored, meaning one is running. It returns when getScrollY is not 0, because a page that is scrolled or still smoothly scrolling back is already in motion and a bounce on top would look broken. It also enforces a 1500 ms cooldown measured with System.currentTimeMillis, so rapid taps outside the strip give one bounce rather than a restart on every tap. The resume-posted hint goes through the same method and obeys the same rules. If a tap already played a hint, the delayed one finds a running animation or the cooldown and does nothing.

The stored animation reference is cleared in the hint's own onAnimationEnd, but only if the field still points to that same animation. clearAnimation on a running animation can deliver onAnimationEnd. In that case cancelSwipeHint has already nulled the field, and the identity check keeps a late callback from wiping out a newer hint.

onPause currently only calls super. I add cancelSwipeHint there. A hint posted in onResume then cannot fire while the activity is in the background, and a half-finished bounce does not survive into the next resume. That resume posts a fresh one anyway. onDestroy needs nothing extra, since onPause always runs before it and already removes the callback.

The return values of the touch listener stay the same. The ACTION_UP logic with longPress stays the same, and so do the unlock threshold of 100 dp and the exit animation. The new code adds side effects only on ACTION_DOWN, in the unlock branch of the scroll listener and in the lifecycle. The two managers that start the activity with setClass keep working unchanged, because nothing about how the activity is launched changes. The class comment at the top describes the touch split and the closing paths. I extend it with a sentence about the hint so it stays an accurate summary.

A test should pin down several cases. An ACTION_DOWN above the threshold with no menu open starts an animation on the scroll view, and its distance and duration match 24 dp and 2 × 250 ms. A second ACTION_DOWN within 1500 ms starts nothing new. An ACTION_DOWN inside the bottom strip cancels a running hint and leaves no animation other than the scroll. A touch while the menu is open hides the menu and starts no hint. After the unlock branch has started the exit slide, neither a tap nor the delayed resume runnable replaces that animation, so finish is still reached. After onPause, the posted runnable no longer runs.

A few edge cases remain. On a device where the delayed resume hint lands while smoothScrollTo is still returning the page to 0, getScrollY is non-zero and the hint is skipped, which is the desired behaviour. A tap that arrives during a running exit slide is also ignored, thanks to the unlocking flag.

@@ -4,7 +4,9 @@
  * LongPressFlag with longPress false arrives. onCreate builds the views, then registers the
  * receiver and the EventBus subscription, and onDestroy releases both. Touch handling is split in
  * two: the touch listener decides whether scrolling may happen at all, and the scroll listener
- * drives the unlock animation from the scroll offset.
+ * drives the unlock animation from the scroll offset. When a touch cannot start a swipe, and
+ * shortly after every resume, the page bounces up briefly to show that it has to be swiped up from
+ * the bottom edge.
  */
 package com.norroto.antivirus.booster.cleaner.activity;
 
@@ -71,6 +73,9 @@
         } catch (Exception e) {
         }
         chargingPage.pageOnResume();
+        // Shortly after the screen shows, demonstrate the swipe once.
+        scrollView.removeCallbacks(swipeHintRunnable);
+        scrollView.postDelayed(swipeHintRunnable, SWIPE_HINT_FIRST_DELAY);
     }
 
     /**
@@ -78,6 +83,44 @@
      * decides whether the scroll view may handle the gesture.
      */
     private boolean touchDragging;
+
+    /**
+     * Upward distance, in dp, of the swipe hint bounce.
+     */
+    private static final int SWIPE_HINT_DISTANCE_DP = 24;
+
+    /**
+     * Duration, in ms, of one half of the swipe hint bounce (up, then back down).
+     */
+    private static final int SWIPE_HINT_HALF_DURATION = 250;
+
+    /**
+     * Minimum time, in ms, between two hints, so repeated taps do not restart the bounce.
+     */
+    private static final long SWIPE_HINT_COOLDOWN = 1500;
+
+    /**
+     * Delay, in ms, before the hint plays after the activity is resumed.
+     */
+    private static final long SWIPE_HINT_FIRST_DELAY = 800;
+
+    /**
+     * The hint animation while it runs on the scroll view, otherwise null.
+     */
+    private Animation swipeHintAnimation;
+    private long lastSwipeHintTime;
+
+    /**
+     * Set once the page starts sliding away; no hint may replace that animation afterwards.
+     */
+    private boolean unlocking;
+
+    private final Runnable swipeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSwipeHint();
+        }
+    };
 
     private void initViews() {
         int layoutId;
@@ -127,6 +170,9 @@
 
                                     }
                                 });
+                                // The page is leaving: drop any hint and allow no further ones.
+                                unlocking = true;
+                                cancelSwipeHint();
                                 QuickChargingActivity.this.scrollView.clearAnimation();
                                 QuickChargingActivity.this.scrollView.startAnimation(animation);
                                 // The wave view is stopped while the page leaves.
@@ -157,8 +203,10 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch first hides an open menu.
-                if (chargingPage.isMenuShowed()) {
+                // Any touch first hides an open menu; such a touch only closes the menu and shows
+                // no swipe hint.
+                boolean menuWasShowed = chargingPage.isMenuShowed();
+                if (menuWasShowed) {
                     chargingPage.hideMenu();
                 }
 
@@ -175,6 +223,14 @@
                                 touchDragging = true;
                             }
                         }
+                        if (touchDragging) {
+                            // A real drag takes over from a hint that is running or pending.
+                            cancelSwipeHint();
+                        } else if (!menuWasShowed) {
+                            // This touch cannot scroll the page; show where the swipe has to
+                            // start.
+                            playSwipeHint();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         longPress = touchDragging;
@@ -217,6 +273,69 @@
         }
     }
 
+    /**
+     * Bounces the page up by SWIPE_HINT_DISTANCE_DP and back, to show that it has to be swiped
+     * up. Nothing happens while the page is leaving, while a drag is in progress, while a hint is
+     * still running, while the page is scrolled, or within SWIPE_HINT_COOLDOWN of the last hint.
+     */
+    private void playSwipeHint() {
+        if (unlocking || touchDragging || isFinishing()) {
+            return;
+        }
+        if (null != swipeHintAnimation) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSwipeHintTime < SWIPE_HINT_COOLDOWN) {
+            return;
+        }
+        // Only a page resting at the top is bounced; a scrolled page is already moving.
+        if (scrollView.getScrollY() != 0) {
+            return;
+        }
+        lastSwipeHintTime = now;
+        final Animation animation = new TranslateAnimation(0, 0, 0, -ScreenUtils.dp2Px(SWIPE_HINT_DISTANCE_DP));
+        animation.setDuration(SWIPE_HINT_HALF_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A newer hint may already be stored; only forget this one.
+                if (swipeHintAnimation == animation) {
+                    swipeHintAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        swipeHintAnimation = animation;
+        scrollView.startAnimation(animation);
+    }
+
+    /**
+     * Drops a pending hint and stops a running one. Other animations on the scroll view are left
+     * alone.
+     */
+    private void cancelSwipeHint() {
+        scrollView.removeCallbacks(swipeHintRunnable);
+        if (null != swipeHintAnimation) {
+            Animation animation = swipeHintAnimation;
+            swipeHintAnimation = null;
+            if (scrollView.getAnimation() == animation) {
+                scrollView.clearAnimation();
+            }
+        }
+    }
+
     public void onEventMainThread(ChargingScreenEvent ev) {
     }
 
@@ -238,6 +357,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No hint may fire or keep running while the screen is in the background.
+        cancelSwipeHint();
     }
 
     @Override
